The widget content always draws its background layer at half opacity, and whoever builds the content has no say in it. Half opacity can leave text hard to read over a busy wallpaper, and it still tints a surface that already supplies its own backdrop. Let the code that creates the widget content choose the background opacity, anywhere from fully clear to solid. When fully clear is chosen, no background layer should be composed at all. Values that make no sense as an opacity should be refused on creation. Existing callers must keep the half-transparent look without any change.

The background in `invoke` is a `SolidColor` built from `Color.withAlpha(0.5f, Color.DEFAULT_COLOR)` and handed to `UiHelpersKt.ProvideContent` on a modifier that fills the maximum size. The 0.5f is a literal inside the method, and nothing the constructor receives can influence it: `mode`, `item`, `expanded` and `context` all concern which view is shown and what goes into it. A caller that wants a stronger or weaker backdrop has no route to one.

The opacity belongs with the other constructor values. The object is a bundle of inputs fixed at creation and read during composition, so one more final field, `backgroundAlpha`, fits how it already works. I considered deriving the opacity from `expanded` or from the mode's ordinal, but that would only swap one hard-coded choice for several, and it would alter what today's widgets look like. I also considered accepting a whole colour. That is a larger promise than the need calls for, since the base colour is not what gets in the way; the fixed strength is.

The four-argument constructor has to keep its signature and its result, because other code probably builds this object with it. It delegates to a new five-argument constructor and passes `DEFAULT_BACKGROUND_ALPHA`, which is 0.5f. An instance made the old way therefore asks `Color.withAlpha` for exactly the colour it asks for now. Giving the default a public name also lets a caller that computes an opacity fall back to the standard look without repeating the number.

Fully clear deserves its own treatment. Passing 0 straight through to `withAlpha` would paint nothing visible yet still compose a full-size element, which is wasted work in a widget. So the layer is composed only when `backgroundAlpha` is greater than 0. Any positive value, however small, still produces the layer, so the rule is easy to state: zero means absent, everything else means drawn at that strength.

Making a composable call conditional has a consequence in Compose. One composition can run with an opacity of 0.5 and a later one in the same place with 0, and the slots recorded for the layer must not then be mistaken for those of the content that follows. I wrap the condition in a group with its own key and open that group in both cases, leaving it empty when there is no layer. Start and end are then always balanced, and whatever is composed next keeps its position. For default callers this adds one group around the same call, with no difference in what is painted.

Bad values need a decision too. Clamping would hide mistakes such as passing 50 for fifty percent, which would quietly come out solid. I prefer to throw `IllegalArgumentException` from the constructor, with the offending number in the message. Doing it there rather than in `invoke` puts the failure next to the code that chose the value instead of somewhere inside composition. The range test is written as a negated conjunction because every comparison with NaN is false, so NaN is refused along with the numbers out of range.

Some concrete inputs show the effect. With the existing four arguments, the alpha given to `withAlpha` is 0.5f under the present lines and 0.5f under the new ones. With a fifth argument of 0.8f, which cannot be expressed today, `withAlpha` receives 0.8f and the layer is denser. With 0f, `SolidColor` is never built and `ProvideContent` is not called for the background, while execution still goes on to read the ordinal and pick a view. With 1.5f, construction fails with the message "backgroundAlpha must be from 0 to 1, but was 1.5".

Two comments stop being true and have to move with the behaviour. The header calls the layer half-transparent without qualification, and the remark above the colour states alpha 0.5 outright. Both should describe the chosen opacity and the case where the layer is left out. The part of that remark about every mode getting the background still holds, since the layer is settled before the ordinal is read.

Tests should pin the default first: the four-argument constructor yields a `backgroundAlpha` of 0.5f. They should accept both ends, 0f and 1f, and reject -0.1f, 1.5f and NaN. A composition test would be worth having as well, checking that the background is missing at 0f but the chosen view still appears, and that going from 0.5f to 0f and back in one composition leaves that view intact.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-size, half-transparent background layer and then one of three views of a
+ * Draws a full-size background layer and then one of three views of a PhotosWidgetData. The layer
+ * is half-transparent unless the creator passes another backgroundAlpha, and it is left out when
+ * that value is 0. The view is one of those for a
  * PhotosWidgetData, chosen by the ordinal of the BadgeType mode. Ordinal 1 gives the milestone
  * badge and ordinal 2 gives the journey widget content using the stored Context. Every other
  * ordinal gives a completion label built from day and programDuration, and expanded is passed to
@@ -20,16 +22,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemeContentLambda implements Function2 {
+    // Opacity of the background layer when the creator does not choose one.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     public final BadgeType mode;
     public final PhotosWidgetData item;
     public final boolean expanded;
     public final Context context;
+    // Opacity of the background layer, from 0 (no layer at all) to 1 (solid).
+    public final float backgroundAlpha;
 
     public ThemeContentLambda(BadgeType mode, PhotosWidgetData item, boolean expanded, Context context) {
+        this(mode, item, expanded, context, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    // Gives the same content over a background of the chosen opacity. Throws
+    // IllegalArgumentException if backgroundAlpha is NaN or lies outside 0 to 1.
+    public ThemeContentLambda(
+            BadgeType mode,
+            PhotosWidgetData item,
+            boolean expanded,
+            Context context,
+            float backgroundAlpha) {
+        // Checked here rather than in invoke, so that a bad value fails where it was chosen. The
+        // range test is negated as a whole because that refuses NaN too.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be from 0 to 1, but was " + backgroundAlpha);
+        }
         this.mode = mode;
         this.item = item;
         this.expanded = expanded;
         this.context = context;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -44,10 +69,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The background colour is DEFAULT_COLOR at alpha 0.5, and it is built before the branch
-        // so every mode gets it.
-        SolidColor imageFilter = new SolidColor(Color.withAlpha(0.5f, Color.DEFAULT_COLOR));
-        UiHelpersKt.ProvideContent(FoodLogScreens.applyModifier(AppHelpers.withFillMaxSize(WidgetDefaults.DEFAULT), imageFilter), null, ButtonLambdas.FirstButtonLambda, composer, 384, 2);
+        // The background colour is DEFAULT_COLOR at backgroundAlpha, and it is handled before the
+        // branch so every mode gets it. At 0 it would be invisible, so the layer is not composed.
+        // The group is opened either way, which keeps the slots of the content after it in place
+        // when the layer comes or goes.
+        composer.startGroup(-1760884512);
+        if (this.backgroundAlpha > 0.0f) {
+            SolidColor imageFilter = new SolidColor(Color.withAlpha(this.backgroundAlpha, Color.DEFAULT_COLOR));
+            UiHelpersKt.ProvideContent(FoodLogScreens.applyModifier(AppHelpers.withFillMaxSize(WidgetDefaults.DEFAULT), imageFilter), null, ButtonLambdas.FirstButtonLambda, composer, 384, 2);
+        }
+        composer.endGroup(false);
         int ordinal = this.mode.ordinal();
         boolean z = this.expanded;
         PhotosWidgetData photosWidgetData = this.item;
